The tests for the login flow mostly follow one user through one login. The Result listener can record a cancel, but nothing checks that closing the login page leads to one. Nothing checks that a second user can take over cleanly after the first logs out, that a user can still sign in after a refused code or an expired token, or that a listener is told only once. A leftover token, profile or rank would show one player another's data, so please cover these session changes and keep every existing check.

The SDK keeps its session behind a single instance, MDKMomo.defaultMDKMomo(), so the token and the current user outlive any one login call. That makes the moments when the session changes hands the risky ones: a page closed early, a token the server no longer accepts, a logout followed by somebody else. The present tests reach the edge of most of these moments and stop there.

The listener is the first weak point. Result stores a user, a code, an error and a cancelled flag, and told() is true as soon as any of user, error or cancelled is set. If onSuccess arrives with user 1001 and onCancel arrives straight after it, told() is true, result.user is still 1001, and a test that only reads the user passes. The game would have been told two contradictory things.

I therefore count the notifications. With a calls counter incremented in all three callbacks, the same sequence leaves calls at 2, and an expectation of exactly 1 fails. told() becomes calls > 0, which is at least as strict where a test asserts that nothing was told, because a callback that delivers a null user now counts as well. The count has one limit: settle returns soon after the first notification, so a duplicate that arrives much later can escape it.

Next comes the web login. The first test walks through the whole page flow inline: submit the form, feed the redirect to the WebViewClient, wait for the page to finish, read the token from its result and pass that result to loginWithAuth. Any test with a second login needs the same sequence, and copying it would soon let the copies drift apart. I move it into signInOnPage, which keeps the checks on the redirect, RESULT_OK and the token's owner. webLogin builds on it for tests that need nothing but a finished login.

What a successful login must report also belongs in one place. assertSignedIn checks that there is no error and no cancel, that there is one notification, that the user id and name are right, that the code starts with "v" and that getCurrentUserId matches. The first test keeps its check on MDKSexType.Female beside it, since I have no need for the sex in the other cases.

The login with a stored token gets the same treatment in loginAgain. It still requires that no page is started, that there is exactly one request, and that this request is a verify carrying the expected token and APPID. For the first test the token is the one Alice's page returned. For a change of user it has to be the second user's token, which is where a stale stored token would show itself.

An alternative is to set tokens directly with signIn everywhere and skip the page. That is shorter, but signIn calls setToken itself and so steps around the path by which a real login stores its token. I use the page wherever the handover between logins is the subject, and signIn where only the data calls matter.

The cancel case finishes the login page before it has a token. An activity that never sets a result reports RESULT_CANCELED, and the test passes that code to loginWithAuth with whatever result intent the page has, probably null. I expect onCancel, no user, no error and no authorization. Bob then signs in through a new page, and the dismissed listener must still stand at one call. That last check catches an SDK that keeps the old listener and informs it again.

The failure cases go one step further than they do now. After the forged code the page stays open and no listener has been told, so the natural next thing for a user is to sign in on that same page, and the test now does so and expects one success. After the expired token fails with 30002, a fresh web login has to succeed. A further case withdraws token1001 on the server after a good login: the next login must fail once with 30002, drop the token and leave the way open for Bob.

Logout already checks both sides, the SDK's isAuthorized and the server's token table. I keep those checks in logoutFrom so that every change of user waits until the server has really dropped the token. Without that wait, a late logout request could mix with the next login's requests and make the count of one verify unreliable.

After logout the data calls should also be refused locally. Today only getPersonalInfo is tried without a token, and it must give 40102 with its message while server.requests stays empty. assertCallsRefusedUnsent asks the same of getFriendList and getFriendRankList, both before any login and after a logout. That these two share the check is my inference and still has to be confirmed by running the tests. I leave the area ranks out because they also involve a location.

The helper does not clear server.requests itself. In the test that starts without a login, an empty list also shows that nothing was sent earlier, and clearing it inside the helper would weaken that. The logout test clears the list just before the call instead. failureOf replaces the two try and catch blocks and calls fail when no MDKException comes, so the codes 40102 and 40107 are pinned as before.

For the data itself I switch from Alice to Dave. The existing area order is 1002, 1001, 1004, so Alice has rank 2 and Dave must have rank 3, with the score of 1.0 that setUp gives him. Before either of them signs in, the test makes Bob a friend of Dave, so his friend list must be 1002 alone and his friend ranks 1002 then 1004, with rank 2. If the SDK still answered with Alice's area list, getMyRank would be 2 instead of 3. I befriend in the direction setUp uses for Alice, so the test does not rely on friendship being mutual.

areaRanks sets the location before every area request, so the second user's request does not depend on a location left over from the first one. The arguments to getAreaRankList and getFriendRankList stay exactly as the rank test passes them now. If one of the new cases fails, I would treat it first as a question about the SDK's session handling, since each expectation describes what a player switching accounts would need.

@@ -66,22 +66,26 @@
 		String code;
 		Exception error;
 		boolean cancelled;
+		int calls;
 
 		public void onSuccess(MDKPersional persional, String loginCode) {
 			user = persional;
 			code = loginCode;
+			calls++;
 		}
 
 		public void onFail(Exception e) {
 			error = e;
+			calls++;
 		}
 
 		public void onCancel() {
 			cancelled = true;
+			calls++;
 		}
 
 		boolean told() {
-			return user != null || error != null || cancelled;
+			return calls > 0;
 		}
 	}
 
@@ -158,39 +162,96 @@
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	private void signIn(String userId) {
-		server.tokens.put("token" + userId, userId);
-		MDKMomo.defaultMDKMomo().setToken("token" + userId);
-	}
-
-	@Test
-	public void webLoginSwapsTheCodeForATokenThenVerifiesAndLaterLoginsGoStraightToVerify() throws Exception {
-		Result result = new Result();
-		MDKWebLoginActivity page = openLoginPage(result);
-		String redirect = submitLoginForm("1001", "pw1001");
+	/** Signs in on an open login page and hands what it returns to the SDK, as the game does; gives the token. */
+	private String signInOnPage(MDKWebLoginActivity page, String userId) throws Exception {
+		String redirect = submitLoginForm(userId, "pw" + userId);
 		WebView web = webViewOf(page);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		settle(page::isFinishing);
 		ShadowActivity shadowPage = shadowOf(page);
 		assertEquals(Activity.RESULT_OK, shadowPage.getResultCode());
 		String token = shadowPage.getResultIntent().getStringExtra("token");
-		assertEquals("1001", server.tokens.get(token));
-
+		assertEquals(userId, server.tokens.get(token));
 		MDKMomo.defaultMDKMomo().loginWithAuth(MDKMomo.REQUEST_AUHT, Activity.RESULT_OK, shadowPage.getResultIntent(), game);
+		return token;
+	}
+
+	/** A whole login through a new page, which must report this user; gives the token. */
+	private String webLogin(String userId, String name) throws Exception {
+		Result result = new Result();
+		String token = signInOnPage(openLoginPage(result), userId);
 		settle(result::told);
-		assertNull(result.error);
-		assertEquals("1001", result.user.getUserId());
-		assertEquals("Alice", result.user.getName());
-		assertEquals(MDKSexType.Female, result.user.getSexType());
-		assertTrue(result.code.startsWith("v"));
-		assertEquals("1001", MDKMomo.defaultMDKMomo().getCurrentUserId());
-
+		assertSignedIn(result, userId, name);
+		return token;
+	}
+
+	/** A login with the stored token: no page is opened, and verify is the only request. */
+	private Result loginAgain(String token) throws InterruptedException {
 		server.requests.clear();
 		Result again = login();
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
-		assertEquals("1001", again.user.getUserId());
 		assertEquals(1, server.requests.size());
 		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/game/2/auth/verify {token=" + token + ", appid=" + APPID));
+		return again;
+	}
+
+	private static void assertSignedIn(Result result, String userId, String name) {
+		assertNull(result.error);
+		assertFalse(result.cancelled);
+		assertEquals(1, result.calls);
+		assertEquals(userId, result.user.getUserId());
+		assertEquals(name, result.user.getName());
+		assertTrue(result.code.startsWith("v"));
+		assertEquals(userId, MDKMomo.defaultMDKMomo().getCurrentUserId());
+	}
+
+	/** Logs out and waits until the server has dropped the token too. */
+	private void logoutFrom(String token) throws InterruptedException {
+		MDKMomo.defaultMDKMomo().logout();
+		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
+		settle(() -> !server.tokens.containsKey(token));
+		assertFalse(server.tokens.containsKey(token));
+	}
+
+	/** The MDKException that the call must fail with. */
+	private static MDKException failureOf(Callable<?> call) throws Exception {
+		try {
+			inBackground(call);
+		} catch (MDKException e) {
+			return e;
+		}
+		fail("no MDKException");
+		return null;
+	}
+
+	/** Without a token the SDK refuses the calls itself and sends nothing. */
+	private void assertCallsRefusedUnsent() throws Exception {
+		for (Callable<?> call : new Callable<?>[] {
+				() -> new MDKInfo().getPersonalInfo(),
+				() -> new MDKInfo().getFriendList(MDKAuthType.getAuthType(0)),
+				() -> new MDKRank().getFriendRankList(100, 50) }) {
+			MDKException e = failureOf(call);
+			assertEquals(40102, e.getErrorCode());
+			assertEquals("权限验证失败", e.getMessage());
+		}
+		assertTrue(server.requests.toString(), server.requests.isEmpty());
+	}
+
+	private void signIn(String userId) {
+		server.tokens.put("token" + userId, userId);
+		MDKMomo.defaultMDKMomo().setToken("token" + userId);
+	}
+
+	@Test
+	public void webLoginSwapsTheCodeForATokenThenVerifiesAndLaterLoginsGoStraightToVerify() throws Exception {
+		Result result = new Result();
+		MDKWebLoginActivity page = openLoginPage(result);
+		String token = signInOnPage(page, "1001");
+		settle(result::told);
+		assertSignedIn(result, "1001", "Alice");
+		assertEquals(MDKSexType.Female, result.user.getSexType());
+
+		assertSignedIn(loginAgain(token), "1001", "Alice");
 	}
 
 	@Test
@@ -204,6 +265,11 @@
 		assertFalse(page.isFinishing());
 		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
 		assertFalse(result.told());
+
+		// the page is still open, so the user can try again on it
+		signInOnPage(page, "1001");
+		settle(result::told);
+		assertSignedIn(result, "1001", "Alice");
 	}
 
 	@Test
@@ -224,21 +290,64 @@
 		MDKException error = (MDKException) result.error;
 		assertEquals(30002, error.getErrorCode());
 		assertEquals("token 已经过期", error.getMessage());
+		assertEquals(1, result.calls);
 		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
+
+		webLogin("1001", "Alice");
 	}
 
 	@Test
 	public void logoutDropsTheTokenOnBothSidesAndTheNextLoginAsksAgain() throws Exception {
 		signIn("1001");
 		assertEquals("1001", login().user.getUserId());
-		MDKMomo.defaultMDKMomo().logout();
-		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
-		settle(() -> !server.tokens.containsKey("token1001"));
-		assertFalse(server.tokens.containsKey("token1001"));
+		logoutFrom("token1001");
+		server.requests.clear();
+		assertCallsRefusedUnsent();
 
 		MDKMomo.defaultMDKMomo().login(null, new Result(), game);
 		assertEquals(MDKWebLoginActivity.class.getName(),
 				shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aDismissedLoginPageCancelsItsLoginAndTheNextLoginAsksAgain() throws Exception {
+		Result dismissed = new Result();
+		MDKWebLoginActivity page = openLoginPage(dismissed);
+		page.finish(); // closed before it has a token to return
+		ShadowActivity shadowPage = shadowOf(page);
+		assertEquals(Activity.RESULT_CANCELED, shadowPage.getResultCode());
+		MDKMomo.defaultMDKMomo().loginWithAuth(MDKMomo.REQUEST_AUHT, Activity.RESULT_CANCELED, shadowPage.getResultIntent(), game);
+		settle(dismissed::told);
+		assertTrue(dismissed.cancelled);
+		assertNull(dismissed.user);
+		assertNull(dismissed.error);
+		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
+
+		webLogin("1002", "Bob");
+		assertEquals(1, dismissed.calls);
+	}
+
+	@Test
+	public void aSecondUserTakesOverAfterTheFirstLogsOut() throws Exception {
+		String first = webLogin("1001", "Alice");
+		logoutFrom(first);
+		String second = webLogin("1002", "Bob");
+		assertFalse(second.equals(first));
+		assertSignedIn(loginAgain(second), "1002", "Bob");
+	}
+
+	@Test
+	public void aTokenWithdrawnAfterAGoodLoginIsDroppedAtTheNextLogin() throws Exception {
+		signIn("1001");
+		assertSignedIn(login(), "1001", "Alice");
+		server.tokens.remove("token1001");
+		Result refused = login();
+		assertEquals(30002, ((MDKException) refused.error).getErrorCode());
+		assertNull(refused.user);
+		assertEquals(1, refused.calls);
+		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
+
+		webLogin("1002", "Bob");
 	}
 
 	@Test
@@ -260,19 +369,52 @@
 	@Test
 	public void ranksComeInTheServersOrder() throws Exception {
 		signIn("1001");
-		GameHost.locate(39.91, 116.39, 30);
-
-		MDKRankList area = inBackground(() -> new MDKRank().getAreaRankList(100, true, 50, game));
+		MDKRankList area = areaRanks();
 		assertEquals(List.of("1002", "1001", "1004"), ids(area));
 		assertEquals("北京", area.getAreaName());
 		assertEquals(2, area.getMyRank());
 		assertEquals(3.5f, area.getScore(), 0);
 		assertTrue(server.requests.toString(), server.requests.toString().contains("lat=39.91"));
 
-		MDKRankList friends = inBackground(() -> new MDKRank().getFriendRankList(100, 50));
+		MDKRankList friends = friendRanks();
 		assertEquals(List.of("1003", "1002", "1001"), ids(friends));
 		assertEquals(3, friends.getMyRank());
 		assertNull(friends.getAreaName());
+	}
+
+	@Test
+	public void profileFriendsAndRanksFollowAChangeOfUser() throws Exception {
+		server.befriend("1004", "1002");
+		signIn("1001");
+		MDKPersional alice = inBackground(() -> new MDKInfo().getPersonalInfo());
+		assertEquals("Alice", alice.getDisplayName());
+		assertEquals(2, areaRanks().getMyRank());
+		assertEquals(3, friendRanks().getMyRank());
+
+		logoutFrom("token1001");
+		signIn("1004");
+		MDKPersional dave = inBackground(() -> new MDKInfo().getPersonalInfo());
+		assertEquals("1004", dave.getUserId());
+		assertEquals("Dave", dave.getDisplayName());
+		List<MDKUser> friends = inBackground(() -> new MDKInfo().getFriendList(MDKAuthType.getAuthType(0)));
+		assertEquals(List.of("1002"), ids(friends));
+
+		MDKRankList area = areaRanks();
+		assertEquals(List.of("1002", "1001", "1004"), ids(area));
+		assertEquals(3, area.getMyRank());
+		assertEquals(1.0f, area.getScore(), 0);
+		MDKRankList ranked = friendRanks();
+		assertEquals(List.of("1002", "1004"), ids(ranked));
+		assertEquals(2, ranked.getMyRank());
+	}
+
+	private MDKRankList areaRanks() throws Exception {
+		GameHost.locate(39.91, 116.39, 30);
+		return inBackground(() -> new MDKRank().getAreaRankList(100, true, 50, game));
+	}
+
+	private static MDKRankList friendRanks() throws Exception {
+		return inBackground(() -> new MDKRank().getFriendRankList(100, 50));
 	}
 
 	private static List<String> ids(List<MDKUser> users) {
@@ -285,23 +427,11 @@
 
 	@Test
 	public void callsFailAsMDKExceptionsWhenNotSignedInOrWhenTheServerFails() throws Exception {
-		try {
-			inBackground(() -> new MDKInfo().getPersonalInfo());
-			fail();
-		} catch (MDKException e) {
-			assertEquals(40102, e.getErrorCode());
-			assertEquals("权限验证失败", e.getMessage());
-		}
-		assertTrue(server.requests.isEmpty());
+		assertCallsRefusedUnsent();
 
 		signIn("1001");
 		server.apis.remove("/game/2/user/me");
-		try {
-			inBackground(() -> new MDKInfo().getPersonalInfo());
-			fail();
-		} catch (MDKException e) {
-			assertEquals(40107, e.getErrorCode());
-		}
+		assertEquals(40107, failureOf(() -> new MDKInfo().getPersonalInfo()).getErrorCode());
 		assertNotNull(server.requests.get(0));
 	}
 }
